The page header test checks the title, subtitle and their colours only before the icon has loaded. The icon arrives asynchronously, so anything the load does to the texts when it finishes goes unchecked. If a header lost its colours or subtitle once the icon or a failed load came in, the test would still pass. The missing-image case is weaker still: it checks only the title, never the subtitle or colours, and uses a header that is never attached to a window. The texts and colours should be proven to hold after the load settles, for both a good and a missing icon.

In headerShowsPageDetails the first header is attached with activity.setContentView, given its details, and then given RED and GREEN text colours. Right after that the test reads the title and subtitle out of the inner LinearLayout and asserts their text and colour. Only then does it call Loopers.await until the icon drawable appears, and after the wait it looks at the bitmap alone. Every text assertion therefore runs before the asynchronous icon load has delivered anything.

That ordering leaves a real gap. The icon result comes back on a later looper turn, and the view's callback that installs the drawable could plausibly touch the text column too, for instance by re-applying page details or relaying the row. Suppose that callback reset the title colour. After the load the title would read Color.BLACK instead of Color.RED, yet the test passes, because it asserted RED before the callback ran. The header comment says the colours "still apply" when set after the details, and the test only proves that for the instant before the load completes.

The missing-image case has the same gap and some extra weaknesses. It builds a second PageHeaderView, sets details pointing at /none.png, sleeps 200 ms, drains the loopers with Loopers.await(() -> true), asserts the icon is null, and then checks only the title "T2". The subtitle "S2" is never checked, and no colours are set or checked. The file comment promises that a missing image leaves the icon empty "while the texts still show". Only one of the two texts is checked, and nothing checks that it is actually shown. That header is also never attached to a window, unlike the first one. If the view defers its work until attachment, the failure path would not run as it does on screen.

What I want is for the texts, their colours and their visibility to be checked both before and after the load settles, on the success path and on the failure path. The assertions for the four properties repeat three times, so I'll gather them into one private static helper, assertTexts, at the bottom of the class. It takes the header, the expected title and subtitle, and the two expected colours. It digs out child 1 as the LinearLayout and its children 0 and 1 as the TextViews, exactly as the current lines do. On top of the existing checks it asserts that both TextViews report View.VISIBLE, which is what "still show" means for a view. That needs an import of android.view.View. The helper keeps every check the current lines make: text and current text colour for both title and subtitle.

On the success path I keep the pre-load check by calling the helper where the four assertions stand now, so nothing is loosened. I call it again right after Loopers.await returns with a non-null drawable. Now the example above fails. Before the load the title is RED and passes. After a hypothetical reset it would be BLACK, and the second call reports RED expected. With a correct view both calls see "T", "S", RED and GREEN. The icon and bitmap assertions stay as they are.

On the failure path I attach missing with activity.setContentView before giving it details, matching the first header. I set the same RED and GREEN colours after the details, again matching the first header's order. I keep the sleep and the looper drain as they are, and the assertNull on the icon stays. The lone title assertion is replaced by a helper call expecting "T2", "S2", RED and GREEN, so the subtitle, both colours and both visibilities are now pinned after the failure. The comment above that block is updated so it no longer speaks of only the title.

I considered replacing the fixed sleep with a deterministic signal for when the failed load is done. Nothing the test already uses exposes such a signal, and Loopers.await can only wait for a condition to become true, not confirm that a null drawable stays null. So the sleep stays. This change is about what is checked once things settle, not about the waiting. I also considered testing colours set before the details. The view's contract for that order is not documented anywhere in these lines, so asserting it would invent behaviour rather than pin down the existing one.

Replacing the content view with missing detaches the first header. By then all of its assertions have run, so nothing depends on it staying attached. The local variables texts, title and subtitle in the first block are used only by the assertions the helper replaces, so they can go. The icon variable stays because the await and the bitmap lookup still use it. The helper reads children by position, as the current code does, so any reordering inside PageHeaderView would fail the same way it fails today.

The file's header comment says the icon checks wait on the loopers and that a missing image leaves the icon empty while the texts show. I'll extend it to say the texts and colours are checked again once the load has settled, on both paths, and that both texts keep their colours. Without that, the comment would understate what the test now pins down. The label test is untouched; nothing in it depends on the asynchronous load.

@@ -1,8 +1,9 @@
 /*
  * Checks two tile views in a natively rendered activity: LabelView's text styling and drawn
  * background, and PageHeaderView's texts, colours and icon, which is loaded from a local server.
- * The icon load is asynchronous, so icon checks wait on the loopers. A missing image must leave
- * the icon empty while the texts still show.
+ * The icon load is asynchronous, so icon checks wait on the loopers, and the texts and colours
+ * are checked again once the load has settled, whether it succeeded or failed. A missing image
+ * must leave the icon empty while both texts still show in their colours.
  */
 package com.facebook.ads.internal.view.tile;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,26 +70,40 @@
             // second to the subtitle.
             header.setTextColors(Color.RED, Color.GREEN);
             ImageView icon = (ImageView) header.getChildAt(0);
-            LinearLayout texts = (LinearLayout) header.getChildAt(1);
-            TextView title = (TextView) texts.getChildAt(0);
-            TextView subtitle = (TextView) texts.getChildAt(1);
-            assertEquals("T", title.getText().toString());
-            assertEquals("S", subtitle.getText().toString());
-            assertEquals(Color.RED, title.getCurrentTextColor());
-            assertEquals(Color.GREEN, subtitle.getCurrentTextColor());
+            assertTexts(header, "T", "S", Color.RED, Color.GREEN);
             Loopers.await(() -> icon.getDrawable() != null);
+            // The icon arrives on a later looper turn; the texts and colours must survive it, not
+            // only hold before it.
+            assertTexts(header, "T", "S", Color.RED, Color.GREEN);
             Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
             // The blue PNG served by the test must arrive unchanged, as its first pixel shows.
             assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
 
             PageHeaderView missing = new PageHeaderView(activity);
+            // Attached like the first header, so the failed load runs as it would on screen.
+            activity.setContentView(missing);
             // The server does not answer this path. Sleeping and then draining the loopers gives
-            // the load time to fail; the icon stays empty, but the title is set all the same.
+            // the load time to fail; the icon stays empty, but both texts are set all the same and
+            // keep the colours given to them.
             missing.setPageDetails(new i("T2", server.url("/none.png"), "S2"));
+            missing.setTextColors(Color.RED, Color.GREEN);
             Thread.sleep(200);
             Loopers.await(() -> true);
             assertNull(((ImageView) missing.getChildAt(0)).getDrawable());
-            assertEquals("T2", ((TextView) ((LinearLayout) missing.getChildAt(1)).getChildAt(0)).getText().toString());
+            assertTexts(missing, "T2", "S2", Color.RED, Color.GREEN);
         }
     }
+
+    private static void assertTexts(PageHeaderView header, String title, String subtitle, int titleColor,
+            int subtitleColor) {
+        LinearLayout texts = (LinearLayout) header.getChildAt(1);
+        TextView titleView = (TextView) texts.getChildAt(0);
+        TextView subtitleView = (TextView) texts.getChildAt(1);
+        assertEquals(title, titleView.getText().toString());
+        assertEquals(subtitle, subtitleView.getText().toString());
+        assertEquals(titleColor, titleView.getCurrentTextColor());
+        assertEquals(subtitleColor, subtitleView.getCurrentTextColor());
+        assertEquals(View.VISIBLE, titleView.getVisibility());
+        assertEquals(View.VISIBLE, subtitleView.getVisibility());
+    }
 }
